The sign-up walk in AfterSocialSignupActivityTest waits four times: for the splash to open a screen, for the city search to show a row, for the new name to be stored, and for home to open. When one of these waits fails, nothing in the test says which step stalled or what state the screens and the stored user were in. The intents taken while looking for home are lost as well. A failed wait should name its step and report what had been observed by then, keeping the underlying failure. What the test checks must stay the same.

The test calls Backend.await at four points, each time with only a condition that returns true or false. The conditions are a peeked intent on the splash, a bound first row in the city list, the stored name being "ashatravels", and HomeSlideActivity among the started intents. Since await receives nothing except the condition, whatever it throws on a timeout probably cannot say what was being waited for. A developer has to find the step from a line number and then rerun the test to learn the state.

The home wait loses the most. Its loop takes each intent with getNextStartedActivity, compares the class name with HomeSlideActivity, and keeps only the boolean. If the form opens some other screen after the submit, that intent is consumed and forgotten, although it is the best clue to what went wrong. The list wait has a different gap: it joins two conditions with &&, so an empty search result and a row that was found but never laid out fail in the same way.

I want every wait to carry a description of its step. Labels on the assertEquals calls would not help, because a wait that throws never reaches them. Printing progress as the test runs would add output to passing runs and still leave the reader to match it to the failure. Adding a message parameter to Backend.await would also work, but that helper probably serves other tests, and the need here belongs to this walk. A small private method in this class that delegates to Backend.await is enough.

The description has to be a Supplier rather than a ready string. A string would be built before the wait starts, so it would show the user and the list as they were before the state that matters. With a supplier the text is built only after the failure, and a passing run never builds it. The condition becomes a BooleanSupplier, which I hand to Backend.await through a lambda of the same shape as the present calls, so the way of waiting does not change.

The helper catches Exception and AssertionError, because I still have to check which of the two await uses for a timeout. Catching both also covers a condition that throws. It rethrows an AssertionError whose message ends with the first failure's own text and whose cause is that failure, so the original stack trace survives. One visible consequence is that an exception from a wait now surfaces as an AssertionError, and a test runner reports both as a failing test.

Take the list wait with an adapter that stays at 0 items. Today the condition is simply false until await gives up. With the change the message reads that no first row was bound for "Lisb", with 0 rows in the adapter and 0 laid out. If the adapter held 3 items and the RecyclerView had no children, it would say 3 rows and 0 laid out, which points at layout instead of the search. The description also has to survive a missing adapter, because the condition itself throws a NullPointerException there, so it says "none" in that case.

For home, suppose the form starts one intent for SplashActivity and nothing more. Today that intent is polled, home[0] stays false, and the wait fails without mentioning it. With the change the intent is in the opened list, and the message prints it. I record the intent before its component is read, because an intent without a component makes getClassName fail with a NullPointerException, and that intent is then exactly the one worth seeing. The loop still stops at the first HomeSlideActivity intent.

The name wait gets the stored name, gender, dob, city and country, plus whether the form is finishing, which separates a submit that never arrived from one that stored only part of the profile. The splash wait reports the account type and otp value that are meant to steer it. All four conditions and every assertion stay as they are, so a passing run should still pass. To check the messages by hand, it is enough to make one condition impossible at a time and read the failure.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A social sign-in with no profile yet: from the launcher, the profile form; its name, birth date, gender and city are saved and home opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +64,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The splash may start its next screen later, so this waits with peek, which leaves the
         // intent in place for the get on the next line.
-        Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        awaitOrExplain(() -> shadowOf(splash).peekNextStartedActivity() != null,
+                () -> "the splash opened no screen; user account type " + user.accountType
+                        + ", otp verified " + user.otpVerified
+                        + "; splash finishing: " + splash.isFinishing());
         Intent form = shadowOf(splash).getNextStartedActivity();
         assertEquals(AfterSocialSignupActivity.class.getName(), form.getComponent().getClassName());
         AfterSocialSignupActivity screen = Robolectric.buildActivity(AfterSocialSignupActivity.class, form).setup().get();
@@ -83,7 +90,11 @@
         // is bound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         RecyclerView list = cities.findViewById(R.id.recyclerView);
-        Backend.await(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        // An empty result and a row that was never laid out are told apart in the message.
+        awaitOrExplain(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null,
+                () -> "the city search bound no first row for \"Lisb\"; adapter: "
+                        + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " rows")
+                        + ", laid out: " + list.getChildCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Robolectric does not pass results between activities, so the search's result code and
         // intent are handed to the form here.
@@ -93,7 +104,11 @@
 
         // The name is the awaited sign; the asserts after it assume the other fields arrived with
         // the same submit.
-        Backend.await(() -> "ashatravels".equals(user.name));
+        awaitOrExplain(() -> "ashatravels".equals(user.name),
+                () -> "the submit did not store the new name; stored name " + user.name
+                        + ", gender " + user.gender + ", dob " + user.dob
+                        + ", city " + user.city + ", country " + user.country
+                        + "; form finishing: " + screen.isFinishing());
         assertEquals("1", user.gender);
         assertEquals("Lisbon", user.city);
         assertEquals("Portugal", user.country);
@@ -101,15 +116,31 @@
         assertEquals(java.time.LocalDate.now().minusYears(13).toString(), user.dob);
         // The form opened the city search before; home is the screen it opens now.
         boolean[] home = {false};
+        // Every drained intent is kept, before its component is read, so a failed wait can show it.
+        List<Intent> opened = new ArrayList<>();
         // Each check drains started intents until one names HomeSlideActivity; the array keeps the
         // result across checks, and once it is true the loop stops taking intents.
-        Backend.await(() -> {
+        awaitOrExplain(() -> {
             for (Intent next; !home[0] && (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+                opened.add(next);
                 home[0] = next.getComponent().getClassName().equals(HomeSlideActivity.class.getName());
             }
             return home[0];
-        });
+        }, () -> "the form did not open home; intents it started: " + opened
+                + "; form finishing: " + screen.isFinishing());
         // The session, not only the store, must hold the new name.
         assertEquals("ashatravels", ApplicationClass.getSession().getName());
     }
+
+    /**
+     * Waits through Backend.await. If that fails, the test fails with the text of seen, which is
+     * built only then and so tells the state at the failure; the first failure is kept as cause.
+     */
+    private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            Backend.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(seen.get() + " (" + failure + ")", failure);
+        }
+    }
 }
